Sub-order cards that are reused for another order can keep the previous order's status label, colours and hidden pay, cancel and divider views. Each card should look the way its own order's status dictates, regardless of what it showed before, so store staff are not misled.

The status handling in bindItem only describes differences from a fresh card. Status 02 sets its label and hides pay, cancel and the divider, the grouped codes apply a white background and a colour per code, and status 01 or an unlisted code leaves the status views as they were. That works for a newly inflated card, but RecyclerView binds the same views again for other rows, and nothing puts them back first.

Suppose a card is bound with status 02 and then with 01. Under the present lines the second order still reads 待发货, and its pay and cancel views stay GONE. With the new lines the label and the visibility of those views return to what the layout gave them before the status is examined, and 01 leaves them so. Likewise, a card going from a grouped code to 02 now loses the white background and the code's text colour before 待发货 is set.

I could set every view to VISIBLE and pick a fixed colour before the branch, but that would hard-code a guess about the layout's defaults and could change how fresh cards look. Instead I record the label, text colours, background and three visibilities the first time a card is bound, and restore them on every bind. The record sits in the tag of tvOrderStatus, so it stays with the views even if another adapter instance binds them. StoreOrderAdapter creates a SubOrderAdapter per order list, and its constructor call is unaffected.

The background needs care: setBackgroundColor can recolour an existing ColorDrawable in place, so keeping the drawable itself could preserve the wrong colour. I keep its constant state and build a new drawable from it on each restore. This assumes that nothing else uses the tag of tvOrderStatus, which still has to be checked. A test should bind one holder with 02 then 01, and with a grouped code then 02, and compare label, colours, background and visibilities with a fresh holder bound once to the second status.

@@ -114,6 +114,24 @@
 
 
 
+    /**
+     * The status views as the layout inflates them, so that a recycled card can return to them.
+     */
+    private class StatusViewDefaults(private val tvOrderStatus: TextView, private val actionViews: List<View>) {
+        private val label = tvOrderStatus.text
+        private val labelColors = tvOrderStatus.textColors
+        // The constant state is kept because setBackgroundColor may recolour the drawable itself.
+        private val labelBackground = tvOrderStatus.background?.constantState
+        private val visibilities = actionViews.map { it.visibility }
+
+        fun restore() {
+            tvOrderStatus.text = label
+            tvOrderStatus.setTextColor(labelColors)
+            tvOrderStatus.background = labelBackground?.newDrawable(tvOrderStatus.resources)
+            actionViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, data: SubOrderInfoVo, position: Int) {
         val tvOrderId: TextView = holder.getView(R.id.tv_order_id)
         val tvOrderCount: TextView = holder.getView(R.id.tv_order_count)
@@ -185,7 +203,11 @@
         tvOrderAfterSail.setOnClickListener { view -> openAfterSale(this, data, view) }
         // Status 02 shows the awaiting-shipment label and hides pay, cancel and divider. The
         // grouped codes get a white background and a label and colour per code. Status 01 and any
-        // unlisted code leave the status views as they were.
+        // unlisted code leave the status views as the layout defines them, restored here first.
+        val statusDefaults = tvOrderStatus.tag as? StatusViewDefaults
+                ?: StatusViewDefaults(tvOrderStatus, listOf(tvOrderToPay, tvOrderCancel, llLine))
+                        .also { tvOrderStatus.tag = it }
+        statusDefaults.restore()
         when (subOrderStatus) {
             "02" -> {
 
